When the home columns load, the child columns appear in whatever order the network answers, so the same site can look different on each visit. The loading indicator also vanishes after the first child answer while others are still on their way, and leaving the screen stops only the most recent child request. Loading again on the same presenter appends everything a second time. Please make the list follow the order of the parent columns, keep loading visible until every child request has succeeded or failed, start each load afresh, and have cancelling or reloading stop and ignore all earlier requests.

The presenter does a fan-out: loadColumns fetches the children of one parent, and its success callback calls loadHomeServices once per returned column. Every one of those requests reports back independently, and nothing in the present code treats them as one piece of work. The symptoms in the task all follow from that missing notion.

Ordering comes first. The second-level onSuccess does allColumns.addAll(columnsResponse.columns) and shows allColumns, so position in the list is decided by arrival. The loop knows the index of each parent, but it passes only the column id, and by the time the answer comes there is no way to tell where it belongs.

The indicator has the same root. Each second-level callback, success or failure, ends with hideLoading, so the first answer takes the indicator down no matter how many requests are outstanding. The comment in the first-level callback says the indicator stays up until they answer, which is true only when one column comes back. Hiding it correctly requires knowing which parents have not answered yet.

Cancelling is incomplete because serviceCall is a single field that each loadHomeServices call overwrites. With five children, cancelRequests reaches columnsCall and the fifth request, and the other four run to the end. The home fragment builds the presenter with itself as the view and calls cancelRequests on it, so that work is done for a screen that has already let go. There is a smaller leak too: a first-level success that still arrives after the view is cleared goes on to start all of its second-level requests, since the loop does not look at the view.

Finally, allColumns is never cleared, and its own comment says so. Within one load that is what makes the total grow, but a second loadColumns on the same presenter piles the new answers on top of the old ones.

I want one small object per run of loadColumns, ColumnLoad, that holds the calls it started and one entry per parent column. An entry is null until that parent's request succeeds or fails, and afterwards holds its children, possibly none. Order is then simply the order of the entries, and the run is complete when no null is left. The presenter keeps currentLoad, and every success or failure callback compares the load it was started for with that field and returns at once if they differ.

I consider a plain counter of outstanding requests instead. It would fix the indicator, but it says nothing about order, and it goes wrong if a request ever reports twice. Since I need the per-parent entries for ordering anyway, completeness falls out of them for free. I also consider holding the list back until everything has answered, which would avoid items moving on screen. That gives up the growing list the presenter offers today and makes the slowest request decide when anything fresh appears, so I keep showing partial totals. The price is that a late answer from an early parent is inserted above columns already on display.

Take two parents with ids 11 and 12, where 11 has four children and 12 has three, and 12 answers first. At present the view gets the three columns of 12 and the indicator goes away; then it gets seven columns with those of 12 on top. With the new code the view gets the same three columns first, but entry 0 is still null, so the indicator stays. When 11 answers, the list is rebuilt as the four columns of 11 followed by the three of 12, and only then is hideLoading called.

Now run loadColumns twice on one presenter with the same answers. Today the second run ends at fourteen columns, each of them present twice. With a fresh ColumnLoad the second run starts from empty entries and ends at seven. If the second run begins while the first is unfinished, the first run's calls are cancelled. A cancelled call probably surfaces through onFail, which is why the identity check has to sit in the failure callbacks as well: otherwise a reload could flash an error for requests nobody wants any more.

I am careful about when allColumns changes. The view receives that very instance, and an adapter may well be holding on to it, so emptying it at the start of a reload without telling the view could leave the two out of step. I therefore rebuild it only directly before showColumnList, and keep passing the same instance. A useful consequence is that a reload whose first request fails or returns no columns leaves the total from the previous load in place instead of emptying it.

The entries must all exist before the first second-level request starts. If a request were to answer immediately, a list filled in step with the loop would look complete after the first parent and hide the indicator too soon. So expectParents runs ahead of the loop. An empty second-level answer still counts as an answer: it stores an empty list, the current total is shown again as it is now, and nothing is written to the cache. A failure also stores an empty list, still shows its error, and hides the indicator only if it is the last one outstanding.

One effect on saved data deserves a mention. Today a second-level response that survives cancelRequests still reaches cache.put, because only the last request is stopped. From now on such a response is cancelled, or ignored if it slips through, so it no longer refreshes home_service_data. The key and the stored object stay as they are, and responses of the current load are saved as before. I leave the cached preview that the class comment describes alone, since it is a separate matter from how the fresh answers are assembled.

The public surface does not move. The constructor, loadColumns(int) and cancelRequests() keep their signatures, and only the private loadHomeServices takes more arguments. I assume the callbacks arrive on the main thread, as they call straight into the view, so I put no locking around the entries; that assumption is already built into the unsynchronised allColumns. The class comment and the field comments describe the old accumulation and the single tracked call, so they have to be rewritten along with the code.

A test needs a way to hold callbacks and release them by hand. It should pin down that answers released in reverse order give the list in parent order, that hideLoading comes exactly once and after the last of a mix of successes, empties and failures, and that a second load does not double the list. It should also check that cancelRequests cancels every call that was started, and that a first-level answer delivered after it starts no further requests.

@@ -1,11 +1,12 @@
 /*
  * Loads a two-level column list and pushes the growing result to a ColumnListView. loadColumns
  * fetches the children of a parent column, then calls loadHomeServices once for each child; each
- * of those requests fetches that child's own children and adds them to the shared allColumns list.
- * The loading indicator is shown when the first request starts and hidden after each response, or
- * straight away when the first response holds no columns. Before each second-level response
- * arrives, the last cached second-level response is shown. cancelRequests detaches the view, so
- * callbacks still in flight make no UI calls.
+ * of those requests fetches that child's own children, which are shown in the order of their
+ * parents, whatever order the responses arrive in. The loading indicator is shown when the first
+ * request starts and hidden once every second-level request has succeeded or failed, or straight
+ * away when the first response holds no columns. Before each second-level response arrives, the
+ * last cached second-level response is shown. A new loadColumns replaces the load before it.
+ * cancelRequests detaches the view and cancels every request of the current load.
  */
 package com.elvitro.news.home.presenter;
 
@@ -26,14 +27,14 @@
 
     private ColumnListView serviceColumnView;
     /**
-     * Each loadHomeServices call overwrites this, so it holds only the most recent per-column
-     * request, and cancelRequests cancels only that one along with columnsCall.
+     * The latest loadColumns run, or null before the first one and after cancelRequests. Success
+     * and failure callbacks of any other load are stale and return at once.
      */
-    private Call serviceCall;
-    private Call columnsCall;
+    private ColumnLoad currentLoad;
     /**
-     * Never cleared, so each showColumnList call gets the running total: second-level responses of
-     * 4 and then 3 columns show 4 columns, then 7.
+     * The instance handed to every showColumnList call for fresh data. It is rebuilt from the
+     * current load just before each call, so second-level responses of 4 and then 3 columns show 4
+     * columns, then 7, always in the order of their parents.
      */
     private ArrayList<Column> allColumns = new ArrayList<Column>();
 
@@ -47,8 +48,11 @@
     }
 
     public void loadColumns(int siteId) {
+        cancelCurrentLoad();
+        final ColumnLoad load = new ColumnLoad();
+        currentLoad = load;
         String url = buildColumnsUrl(siteId);
-        columnsCall = HttpRequestManager.getInstance().request(url, new DataCallback() {
+        Call call = HttpRequestManager.getInstance().request(url, new DataCallback() {
             @Override
             public void onStart() {
                 if (serviceColumnView != null) {
@@ -58,13 +62,17 @@
 
             @Override
             public void onSuccess(Object s) {
+                if (load != currentLoad) return;
                 ColumnsResponse columnsResponse = JsonUtils.fromJson((String) s, ColumnsResponse.class);
                 // A response with N columns starts N second-level requests, and the loading
-                // indicator stays up until they answer; an empty or unparsable response only hides
-                // it.
+                // indicator stays up until the last of them answers; an empty or unparsable
+                // response only hides it.
                 if (columnsResponse != null && columnsResponse.columns != null && columnsResponse.columns.size() > 0) {
+                    // All parents are registered first, so an early answer cannot look like the
+                    // last one.
+                    load.expectParents(columnsResponse.columns.size());
                     for (int i = 0; i < columnsResponse.columns.size(); i++) {
-                        loadHomeServices(columnsResponse.columns.get(i).getColumnId());
+                        loadHomeServices(load, i, columnsResponse.columns.get(i).getColumnId());
                     }
                 } else if (serviceColumnView != null) {
                     serviceColumnView.hideLoading();
@@ -73,17 +81,19 @@
 
             @Override
             public void onFail(Object result) {
+                if (load != currentLoad) return;
                 if (serviceColumnView != null) {
                     serviceColumnView.showError((String) result);
                     serviceColumnView.hideLoading();
                 }
             }
         });
-    }
-
-    private void loadHomeServices(int channelId) {
+        load.calls.add(call);
+    }
+
+    private void loadHomeServices(final ColumnLoad load, final int position, int channelId) {
         String url = buildServiceUrl(channelId);
-        serviceCall = HttpRequestManager.getInstance().request(url, new DataCallback() {
+        Call call = HttpRequestManager.getInstance().request(url, new DataCallback() {
             @Override
             public void onStart() {
                 // Shows the response saved by an earlier successful request before the network
@@ -101,28 +111,36 @@
 
             @Override
             public void onSuccess(Object s) {
+                if (load != currentLoad) return;
                 ColumnsResponse columnsResponse = JsonUtils.fromJson((String) s, ColumnsResponse.class);
+                ArrayList<Column> columns = new ArrayList<Column>();
                 if (columnsResponse != null && columnsResponse.columns != null && columnsResponse.columns.size() > 0) {
-                    // Only non-empty responses are added and cached; an empty one still re-shows
-                    // the existing total and hides loading.
-                    allColumns.addAll(columnsResponse.columns);
+                    // Only non-empty responses are added and cached; an empty one still counts as
+                    // an answer and re-shows the existing total.
+                    columns.addAll(columnsResponse.columns);
                     HttpRequestManager.getInstance().cache.put("home_service_data", columnsResponse);
                 }
-
-                if (serviceColumnView != null) {
+                load.children.set(position, columns);
+
+                if (serviceColumnView != null) {
+                    load.copyChildrenTo(allColumns);
                     serviceColumnView.showColumnList(allColumns);
-                    serviceColumnView.hideLoading();
+                    if (load.isComplete()) serviceColumnView.hideLoading();
                 }
             }
 
             @Override
             public void onFail(Object result) {
+                if (load != currentLoad) return;
+                // A failed column contributes nothing, but no longer holds up the indicator.
+                load.children.set(position, new ArrayList<Column>());
                 if (serviceColumnView != null) {
                     serviceColumnView.showError((String) result);
-                    serviceColumnView.hideLoading();
+                    if (load.isComplete()) serviceColumnView.hideLoading();
                 }
             }
         });
+        load.calls.add(call);
     }
 
     private String buildColumnsUrl(int siteId) {
@@ -147,8 +165,47 @@
         // Every callback checks the view for null, so clearing it first means late responses touch
         // no UI.
         if (serviceColumnView != null) serviceColumnView = null;
-        if (columnsCall != null) columnsCall.cancel();
-        if (serviceCall != null) serviceCall.cancel();
+        cancelCurrentLoad();
+    }
+
+    private void cancelCurrentLoad() {
+        ColumnLoad load = currentLoad;
+        // Cleared before cancelling, so callbacks triggered by the cancel are already stale.
+        currentLoad = null;
+        if (load == null) return;
+        for (Call call : load.calls) {
+            if (call != null) call.cancel();
+        }
+    }
+
+    /**
+     * One run of loadColumns: the requests it started and the answers it has so far.
+     */
+    private static class ColumnLoad {
+
+        private final ArrayList<Call> calls = new ArrayList<Call>();
+        /**
+         * One entry per parent column, in the order of the first response; null until the request
+         * for that parent succeeds or fails.
+         */
+        private final ArrayList<ArrayList<Column>> children = new ArrayList<ArrayList<Column>>();
+
+        private void expectParents(int count) {
+            for (int i = 0; i < count; i++) {
+                children.add(null);
+            }
+        }
+
+        private boolean isComplete() {
+            return !children.contains(null);
+        }
+
+        private void copyChildrenTo(ArrayList<Column> target) {
+            target.clear();
+            for (ArrayList<Column> columns : children) {
+                if (columns != null) target.addAll(columns);
+            }
+        }
     }
 
 }
